The spawn mirror's warmup can be abandoned only by leaving, taking damage or losing health. A player can start it and keep walking, running or riding for the whole three seconds and still be teleported, so the warmup and its flame ring are mostly for show. The warmup should also be abandoned when the player walks away from where it started or ends up in another world. Jumping and looking around should stay allowed. Server owners need a config setting for how far a player may drift, including a way to switch the check off, and players need a warning to stand still.

Today a sneaking right-click with the mirror calls startTeleportWithSpinningParticles. That method records the player in teleportingPlayers, stores the current health in playerHealthMap, creates a boss bar and schedules a repeating task every 2 ticks. Each run of the task checks two things before drawing the ring: whether the player is still online and whether their health has fallen below the stored value. onPlayerDamage aborts on any damage event. Nothing ever looks at where the player is. The ring is drawn around player.getLocation() on every run, so it follows a player who walks off, and after 30 runs completeTeleportation moves them wherever they happen to be.

The cause is simply that the start position is never recorded. I want a sixth per-player map, teleportStartLocations, filled next to playerHealthMap when the warmup starts and cleared wherever the other maps are cleared. That means cancelTeleportation and completeTeleportation both need one extra remove. Otherwise a stale start point would sit in memory after the warmup ends. It would be harmless, because every check is gated on teleportingPlayers, but it would break the rule the file already follows that all per-player state is cleared together. player.getLocation() returns a fresh copy, so storing it directly is safe from later mutation.

For the comparison I use horizontal distance only: dx² + dz² against the squared tolerance. A full 3D distance would abort on an ordinary jump, which rises more than a block. It would also abort on small vertical settling that players don't think of as moving. Falling far enough to matter already ends the warmup through fall damage or the health check. Head rotation also fires move events, but it changes neither x nor z, so it never counts. A change of world always counts, whatever the coordinates, because distances across worlds mean nothing.

For the tolerance, the constructor already calls plugin.getConfig() and throws the result away. That is the natural place to read a new key, spawn-mirror.move-tolerance, with getDouble(path, 1.0). A missing key or a non-numeric value gives the default of 1.0 block, so existing configs keep working without edits and nothing is written back. A negative value turns the check off entirely, and hasMovedTooFar returns false at once in that case. Zero means any horizontal drift aborts. I keep the value as a final instance field rather than static. Handlers and the warmup task run on the instance the plugin registers, and the extra instance GodsManager builds only to call setSpawn merely reads the config once and never uses the value.

Where should the check run? A PlayerMoveEvent handler reacts on the same tick the player steps out. But teleports by other plugins or commands arrive as PlayerTeleportEvent, which has its own handler list and does not reach a PlayerMoveEvent listener. So I also put the same check into the repeating task, right after the health check, using player.getLocation(). The task catches world changes and foreign teleports within 2 ticks. The event handler catches ordinary walking immediately. Both go through one private predicate, hasMovedTooFar, so the rule is written once.

The abort itself mirrors onPlayerDamage: cancelTeleportation, a red chat line, the glass-break sound and smoke. I put that in abortForMovement so the handler and the task share it and the message text exists in one place. The new text is "Телепортация прервана из-за движения!", matching the wording of the damage message. Only one path can fire for a given warmup, because cancelTeleportation removes the UUID from teleportingPlayers and cancels the task. After that, the handler's guard returns early and the task never runs again.

The order inside the task matters slightly. The online check must come first, since a player who left should be cleaned up silently. The health check stays second so its message is unchanged. Movement comes third, before the boss bar and ring are updated, so an aborted warmup doesn't draw one last ring.

The move handler is cheap for the overwhelming majority of events. It first checks teleportingPlayers.contains, which is a synchronized set lookup. Only players mid-warmup reach the map lookup and arithmetic. I don't touch event cancellation: the player is free to move, they just lose the teleport.

completeTeleportation is safe from self-abort. It removes the player from teleportingPlayers and the start map before calling player.teleport. So even if some move event fired from that teleport, the guard would already return. The doc comment there says it clears every map before teleporting, and that stays true once the new map is removed alongside the others.

Players should know the rule. The start action bar currently says "Телепортация начинается...". When the check is active (tolerance zero or above) I extend it with "Не двигайтесь!". When the check is disabled the original text stays exactly as it is. The header comment listing the ways the warmup is abandoned also has to name walking away, or it becomes false.

Two examples with the default 1.0. A player starts at x 10.0, z 10.0 and drifts to x 10.8, z 10.5. Today nothing happens and they teleport after 30 runs. With the new code dx² + dz² is 0.64 + 0.25 = 0.89, which is not above 1.0, so the warmup continues. If they instead reach x 11.0, z 10.5, the sum is 1.0 + 0.25 = 1.25, which is above 1.0. Today that player still teleports. With the new code the next move event calls abortForMovement, the boss bar is removed, and they see the new message plus "Телепортация отменена!" in the action bar from cancelTeleportation. A jump from y 64 to y 65.25 on the same x and z gives zero and never aborts.

With move-tolerance set to -1, hasMovedTooFar always returns false. Behaviour then matches today exactly, including the original start message. That gives servers that liked the old behaviour a way back without code changes.

Other callers are unaffected. Main still registers the listener and the recipe the same way. setSpawn, the static load methods used by FactionChoice and the tests, and getSpawnWarpItem keep their signatures and results. No existing config key or stored format changes; the new key is only read, never written.

A test should pin down the boundary: drift exactly at the tolerance continues and anything beyond it aborts. It should check that vertical-only movement never aborts, that a world change aborts regardless of distance, and that a negative tolerance disables the check. It should also confirm that after an abort teleportingPlayers no longer holds the UUID, so a new sneaking right-click can start a fresh warmup.

@@ -3,8 +3,10 @@
  * spawn points after a short warmup. Sneak-scrolling while holding it cycles that player's target
  * among main, death, light and stranger. A plain right-click reports the current target, and a
  * sneaking right-click either breaks the item (1% chance) or starts the warmup, a repeating sync
- * task that draws a flame ring and a boss bar and is abandoned if the player leaves, is damaged or
- * loses health. Per-player state lives in static UUID-keyed maps shared by the handlers, the task
+ * task that draws a flame ring and a boss bar and is abandoned if the player leaves, is damaged,
+ * loses health or walks away from where the warmup started (the allowed drift is read from
+ * spawn-mirror.move-tolerance). Per-player state lives in static UUID-keyed maps shared by the
+ * handlers, the task
  * and the cancel and complete paths, which clear them together.
  */
 package org.example.Global.Teleports;
@@ -37,6 +39,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -78,10 +81,20 @@
     private static final Map<UUID, Long> lastScrollTime = new ConcurrentHashMap<>();
     // Unkeyed boss bars are not returned by Bukkit.getBossBars(), so they are tracked here
     private static final Map<UUID, BossBar> teleportBossBars = new ConcurrentHashMap<>();
+    /**
+     * Position recorded when the warmup starts; drifting further than moveTolerance blocks from it
+     * horizontally, or changing world, aborts the teleport.
+     */
+    private static final Map<UUID, Location> teleportStartLocations = new ConcurrentHashMap<>();
+    /**
+     * Horizontal distance in blocks a player may drift during the warmup, read from
+     * spawn-mirror.move-tolerance with a default of 1.0; a negative value turns the check off.
+     */
+    private final double moveTolerance;
 
     public SpawnMirror(Main plugin) {
         this.plugin = plugin;
-        plugin.getConfig();
+        this.moveTolerance = plugin.getConfig().getDouble("spawn-mirror.move-tolerance", 1.0);
     }
     @EventHandler
     public void onPlayerScroll(PlayerItemHeldEvent event) {
@@ -236,6 +249,44 @@
         player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation().add(0, 1, 0), 30, 0.5, 0.5, 0.5, 0.1);
     }
 
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event) {
+        // Head turns fire this event too, but they change neither x nor z, so only real walking
+        // away counts, and only while a warmup is running.
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        if (!teleportingPlayers.contains(playerId)) return;
+        if (!hasMovedTooFar(playerId, event.getTo())) return;
+
+        abortForMovement(player);
+    }
+
+    /**
+     * Compares only x and z so jumping in place never aborts; a different world always counts as
+     * too far. Always false when moveTolerance is negative or no start position is recorded.
+     */
+    private boolean hasMovedTooFar(UUID playerId, Location current) {
+        if (moveTolerance < 0) return false;
+        Location start = teleportStartLocations.get(playerId);
+        if (start == null || current == null) return false;
+        if (!current.getWorld().equals(start.getWorld())) return true;
+
+        double dx = current.getX() - start.getX();
+        double dz = current.getZ() - start.getZ();
+        return dx * dx + dz * dz > moveTolerance * moveTolerance;
+    }
+
+    /**
+     * Shared by the move handler and the warmup task, which also catches teleports that do not
+     * arrive as move events.
+     */
+    private void abortForMovement(Player player) {
+        cancelTeleportation(player);
+        player.sendMessage(ChatColor.RED + "Телепортация прервана из-за движения!");
+        player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0f, 1.0f);
+        player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation().add(0, 1, 0), 30, 0.5, 0.5, 0.5, 0.1);
+    }
+
     /**
      * Recognises the mirror only by its exact coloured display name, so any item renamed to the
      * same coloured text counts too; the stored key is not checked.
@@ -322,8 +373,14 @@
         UUID playerId = player.getUniqueId();
         teleportingPlayers.add(playerId);
         playerHealthMap.put(playerId, player.getHealth());
-
-        player.sendActionBar(ChatColor.GREEN + "Телепортация начинается...");
+        teleportStartLocations.put(playerId, player.getLocation());
+
+        // Warn the player to stand still only when moving can actually abort the warmup.
+        if (moveTolerance >= 0) {
+            player.sendActionBar(ChatColor.GREEN + "Телепортация начинается... Не двигайтесь!");
+        } else {
+            player.sendActionBar(ChatColor.GREEN + "Телепортация начинается...");
+        }
         int[] ticks = {0};
         // The task id is only known after scheduling returns, so it is passed to the Runnable
         // through this holder.
@@ -349,6 +406,13 @@
                     player.sendMessage(ChatColor.RED + "Телепортация прервана!");
                     player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0f, 1.0f);
                     player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation().add(0, 1, 0), 30, 0.5, 0.5, 0.5, 0.1);
+                    return;
+                }
+
+                // Also catches world changes and teleports by other plugins, which do not reach
+                // the move handler.
+                if (hasMovedTooFar(playerId, player.getLocation())) {
+                    abortForMovement(player);
                     return;
                 }
 
@@ -404,6 +468,7 @@
 
         teleportingPlayers.remove(playerId);
         playerHealthMap.remove(playerId);
+        teleportStartLocations.remove(playerId);
 
         // remove returns the bar, so it is both untracked and hidden from all its players in one
         // step.
@@ -425,6 +490,7 @@
         playerHealthMap.remove(playerId);
         teleportTasks.remove(playerId);
         teleportBossBars.remove(playerId);
+        teleportStartLocations.remove(playerId);
         Bukkit.getScheduler().cancelTask(taskId);
         bossBar.removeAll();
         switch (type) {
